A tapped push notification can only lead to the photo album, a party page or the voice match screen. Operations cannot send a notification that opens a web page, such as an announcement or an event page hosted on the web. Today such a push would land on the splash screen. A notification whose extras carry type "web" and an http or https address in "url" should open that address in the device's browser. A missing or non-web address, or a device with no app able to show it, should still fall back to the splash screen as other failed routes do.

The receiver routes an opened notification by reading a JSON object from the JPush extras and looking at its "type" field. Three values are recognised: "my_album" starts the photo manager, "party" starts the activity detail screen when an "id" is present, and "voice" starts the voice match call. Anything else leaves the opened flag false, and the splash screen starts instead. So the only way to send someone somewhere outside the app's fixed screens is not to send them anywhere. That is the gap I want to close with one more routed type that opens a web address.

The natural shape is a fourth branch next to the others, reading a "url" field the same way the party branch reads "id", through JsonFields.getString. If the address is usable, the branch launches it and sets opened to true. If not, opened stays false and the existing splash fallback covers it. That keeps the single rule stated in the method's doc comment: the splash runs exactly when no routed target was launched.

For launching I use a plain Intent with Intent.ACTION_VIEW and the parsed Uri, which is standard Android and needs only an import of android.net.Uri. I keep FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an Activity, the same reason openActDetail gives. I do not put the "from_push" extra on this intent. That extra is meant for the app's own activities, and a browser would ignore it.

I only accept addresses whose scheme is http or https, compared case-insensitively after trimming. A push carrying some other scheme, or plain text, would otherwise be handed to whatever app claims it, or would fail in a way that is hard to reason about. Treating it like a party without an id, meaning no route and so the splash, matches how the file already handles incomplete data. The check sits in a small helper that first rejects null or empty strings with TextUtils.isEmpty. Uri.parse must never see null, and I do not rely on whether JsonFields.getString returns null or an empty string for a missing field.

One more failure case is a device with no browser, or with the browser disabled. Then startActivity throws ActivityNotFoundException. That is a RuntimeException, so the existing catch of Exception already absorbs it and prints the stack trace. opened is still false at that point because the flag is set only after the launch returns, so the splash opens. I don't add a separate catch for it. I only widen the comment in the catch block so it names this case next to invalid JSON. I could query the package manager before launching instead, but that needs more API surface for the same outcome the catch already gives.

The new route stays behind the same gate as the others: the extras must exist and Validator.isLoggedIn() must be true. Opening a public web page would not strictly need a session. Still, the header says routing runs only for a logged-in user, and one rule for every type is easier to reason about than an exception for one of them. The "ru" refresh broadcast still fires before the type check and still does not depend on it. The report back to JPush with the message id still happens after routing on every path.

The file header needs two small corrections to stay true. It says a tapped notification is routed "to a screen", and it lists the fallback cases. I reword it to mention a web page as a possible target, and I add the link without an http(s) address to the list of outcomes that fall back to the splash.

Take {"type":"web","url":"https://…/news"} for a logged-in user. Under the current lines the type matches no branch, opened stays false, and the splash starts. Under the new lines the scheme is https, a VIEW intent for that address starts, opened becomes true, and the splash does not start. In both cases the tap is reported with the message id.

Now take {"type":"web","url":"mailto:someone"} or {"type":"web"} with no url. Both today and after the change the splash starts. In the first case the scheme check fails. In the second the empty check fails before any parsing. A {"type":"web","url":"HTTPS://…"} with an uppercase scheme is accepted, because the comparison ignores case. Leading spaces in the address are tolerated, because it is trimmed both for the check and for the launch.

Tests should pin down several things: the https and http cases launch an ACTION_VIEW intent with the exact address and the new-task flag and do not start the splash. A missing url, an empty url and a non-web scheme each start the splash. An ActivityNotFoundException from startActivity still ends with the splash and the JPush report. A logged-out user gets the splash even with a valid web link. The three existing types should behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Handles JPush broadcasts. Registration, custom-message and notification-received actions are
- * only logged. A tapped notification is routed to a screen according to the JSON in its extras.
- * Routing runs only for a logged-in user, and every other outcome falls back to the splash screen,
- * including bad JSON, an unknown type or a party with no id. After routing, the tap is reported
- * back to JPush with its message id.
+ * only logged. A tapped notification is routed to a screen, or to a web page in the browser,
+ * according to the JSON in its extras. Routing runs only for a logged-in user, and every other
+ * outcome falls back to the splash screen, including bad JSON, an unknown type, a party with no
+ * id or a web link without an http(s) address. After routing, the tap is reported back to JPush
+ * with its message id.
  */
 package com.talribex.swingers.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -108,11 +110,22 @@
                 } else if ("voice".equals(type)) {
                     openVoiceMatchCall(context);
                     opened = true;
+
+                } else if ("web".equals(type)) {
+                    // Opens the "url" field in the browser. Only http and https addresses are
+                    // accepted; a missing, empty or other address leaves opened false, so the
+                    // splash opens instead.
+                    String url = JsonFields.getString(json, "url");
+                    if (isWebLink(url)) {
+                        openWebLink(context, url);
+                        opened = true;
+                    }
                 }
 
             } catch (Exception ignore) {
-                // Any exception, such as invalid JSON, is only printed. Opened is still false
-                // unless a launch already succeeded, so the splash still opens.
+                // Any exception, such as invalid JSON or no installed app able to show a web
+                // link, is only printed. Opened is still false unless a launch already
+                // succeeded, so the splash still opens.
                 ignore.printStackTrace();
             }
 
@@ -150,6 +163,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true only for a non-empty address with an http or https scheme.
+     */
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openWebLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // The target is another app, so no "from_push" extra is passed. Without an app that can
+        // show the address, startActivity throws and the caller falls back to the splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void openSplash(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
